The main window test passes even when the window has nothing in it to click. It compares the menu titles with a fixed list, but a menu that opens empty, or one with a blank line where an entry should be, goes unnoticed. The toolbar check is equally weak: it claims the toolbar has its buttons, yet any component at all satisfies it, a separator included. Make the test fail when a menu offers no entries, when a visible entry has no text, or when the toolbar holds no real button, and have menu failures say which menu is at fault.

The checks on the window's controls stop at the surface. The titles of the menu bar are compared with the list from "File" to "Help", so a missing or renamed menu is caught, but nothing in that comparison depends on what the menus contain. The toolbar assertion carries the message "the toolbar has its buttons", while its condition is only that getComponentCount() is greater than 0. The message promises more than the condition verifies.

Two examples show the gap. If the toolbar holds two separators and nothing else, getComponentCount() gives 2 and the present assertion passes; counting buttons gives 0, and the assertion fails with the same message. If "Tools" is still in the menu bar but has lost all its entries, the title list is unchanged and the present comparison passes; the new test collects "Tools: no entries" and fails with that text in its output.

For the toolbar I count AbstractButton instances, which covers plain buttons and toggle buttons alike. I search nested containers too, because buttons may well sit in panels or in toolbars inside the toolbar, and looking only at direct children would then fail a perfectly good window. Combo boxes are the one container I do not enter: Swing look and feels usually give them an arrow button of their own, and a lone combo box would otherwise pass as a toolbar with buttons. Any positive button count implies at least one child component, so nothing the old condition rejected gets through now.

The menus get a test of their own rather than more assertions beside the title list. A wrong title and an empty menu are different faults, and in a single method the first failing assertion would hide the other. I also collect all faults in a list and compare it with an empty one at the end, instead of asserting inside the loop. One run then names every faulty menu, and the assertion is made on the test thread once the Swing work is over, following the way the title comparison comes after its onEdt block. The list is empty as well when the menu bar has no menus at all, but that case already fails on the title comparison.

What counts as an entry needs some care. JMenu.getItem returns null for a separator, so a menu made of separators alone has to be reported as having no entries, and the null must be skipped before anything is read from it. Invisible entries are skipped as well: an application may keep hidden placeholders, for instance for recently opened files, and a hidden item without text harms nobody. A visible item whose text is null, empty or only spaces is a fault, reported with its position in the menu, since there is no text to identify it by.

I deliberately leave submenus alone beyond requiring that they have a text. A submenu can be legitimately empty right after a start, and a rule against that would be a guess about the program. For the same reason I do not ask that entries be enabled, because which ones are greyed out probably depends on the state of the project. The toolbar assertion likewise sets no exact number of buttons, which would break each time someone adds one.

One assumption still has to be checked by running the test: that the menus are filled when the window is built and not only when they are opened. If one of them is filled on opening, the new test would report it as having no entries, and it would need to open that menu first. I think filling at construction is the likelier design.

The menu walk runs on the event thread through MainWindowFixture.onEdt, since it reads many live components. The button count is made directly in the assertion, where the component count is read today. The checks on the project tree and on the drawing attributes, with the values 10 and 12, keep their wording and their place.

@@ -6,11 +6,17 @@
 
 import com.braderen.product.app.PApplication;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
@@ -43,13 +49,56 @@
 			}
 		});
 		assertEquals(Arrays.asList("File", "Edit", "View", "Analyze", "Online", "Tools", "Help"), aMenus);
-		assertTrue("the toolbar has its buttons", aFrame.getToolbar().getComponentCount() > 0);
+		assertTrue("the toolbar has its buttons", buttonCount(aFrame.getToolbar()) > 0);
 		assertEquals("DemoProject", aTreeNodes.get(0));
 		assertTrue("the tree has the profile node: " + aTreeNodes, aTreeNodes.contains("Profile"));
 
 		assertNotNull("Data/galmetia_attributes.xml is read", aFrame.getGalmetiaDrawingAttributes());
 		assertEquals(10, aFrame.getGalmetiaDrawingAttributes().itsGrid_Spacing);
 		assertEquals(12, aFrame.getGalmetiaDrawingAttributes().itsNodeSize);
+	}
+	/** Every menu has at least one visible entry, and every visible entry has a text. */
+	@Test
+	public void everyMenuOffersNamedEntries() throws Exception
+	{
+		final TopFrame aFrame = MainWindowFixture.topFrame();
+		final List<String> aFaults = new ArrayList<String>();
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < aFrame.getJMenuBar().getMenuCount(); i++)
+				{
+					JMenu aMenu = aFrame.getJMenuBar().getMenu(i);
+					int aEntryCount = 0;
+					for (int j = 0; j < aMenu.getItemCount(); j++)
+					{
+						JMenuItem aItem = aMenu.getItem(j);
+						if (aItem == null || !aItem.isVisible())
+							continue; // a separator, or an entry the user does not see
+						aEntryCount++;
+						if (aItem.getText() == null || aItem.getText().trim().length() == 0)
+							aFaults.add(aMenu.getText() + ": entry " + j + " has no text");
+					}
+					if (aEntryCount == 0)
+						aFaults.add(aMenu.getText() + ": no entries");
+				}
+			}
+		});
+		assertEquals(new ArrayList<String>(), aFaults);
+	}
+	/** The number of buttons at any depth; the arrow button inside a combo box does not count. */
+	private static int buttonCount(Container theParent)
+	{
+		int aCount = 0;
+		for (Component aChild : theParent.getComponents())
+		{
+			if (aChild instanceof AbstractButton)
+				aCount++;
+			else if (aChild instanceof Container && !(aChild instanceof JComboBox))
+				aCount += buttonCount((Container) aChild);
+		}
+		return aCount;
 	}
 	/**
 	 * The start's first argument other than "0" names the project that an activated start opens
